A field's text has nowhere to go once it is taller than the box. On a fixed-height field, or an expandable one that has reached its maximum height, the wrapped text runs past the bottom edge and draws over whatever lies below. Typing further pushes the cursor out of sight, and earlier lines cannot be reread.

Overflowing text should be cut off at the box's inner edges. While typing, the view should follow the cursor. A vertical drag inside the field should scroll through the text, and that drag should not open the long-press paste button.

Today render lays the text out with wrapping to the box width minus the side padding. It then draws the layout once, anchored at bounds.y + bounds.height - topPadding. Nothing limits how far down it goes. When maxExpandedHeight is set, the height follows layout.height + topPadding * 2, but only up to that maximum. Past that, and for every field that is not expandable, the extra lines simply continue below bounds.y. The background is drawn at bounds size, so the spill lands on other controls, such as the chat list under a message box.

Take a box 100 high with topPadding 10 and a layout 200 high. The text starts 10 below the top edge. It ends 200 further down, at bounds.y - 110, so 110 units hang out of the box. The cursor is at the end of the content after typing, so it sits in that spilled part. On an expandable field with a maximum of 300, the same thing happens once the layout passes 280.

Two things are needed. The first is a vertical offset that shifts the layout upward and follows the cursor. The second is a clip to the inner rectangle, so the shifted text does not show above the box either. I keep scrollOffset as the distance the text moves up. I keep maxScroll as layout.height minus the inner view height, floored at zero. The draw anchor becomes the old top anchor plus scrollOffset. When maxScroll is zero the field draws exactly as before, along the old unclipped path, so short fields keep their current look.

For clipping I use the ScissorStack from libGDX's scene2d utilities, which is part of the same library. The alternative is to draw only the glyph runs that fit, but GlyphLayout runs are not meant to be picked apart and redrawn piecemeal. Runs would also show whole lines popping in and out instead of sliding. Scissoring needs a batch.flush() before the push, so earlier sprites are not clipped. It also needs one before the pop, so the text is actually submitted while the scissor is active.

The clip rectangle is in window pixels. That matches how the field already treats its bounds: updateInput tests bounds.contains against Gdx.input.getX() and the flipped getY(), so the bounds are probably in screen pixels already. The clip is bounds.x, bounds.y + topPadding, bounds.width and the view height. pushScissors rounds the rectangle it is given, so I reuse one Rectangle field and set it fresh each frame. pushScissors returns false for an empty area, for example when the box is smaller than twice the padding. In that case the text is skipped rather than drawn unclipped.

Following the cursor must not fight the user's own scrolling. So it is not done every frame. A followCursor flag is set where the cursor actually moves: in onFocusTextChanged, when the platform reports new text, and in setContent, which puts the cursor at the end. Render applies the flag once and clears it. A drag clears it too, so a drag that starts right after a keystroke is not undone by that keystroke's pending follow. I do not set it in giveFocus. Every tap inside the field calls giveFocus, so a tap meant to start a scroll would first snap back to the cursor.

To find where the cursor is, I lay out the text before the cursor plus the bar in a second GlyphLayout. I use the same font, width and wrapping, and for password fields the starred text that is actually shown. The bottom of that layout is the bottom of the cursor's line, and one font line height above it is roughly its top. If the bottom is below the view, the offset becomes bottom minus view height. If the top is above the view, the offset becomes the top. The result is then clamped to the range from zero to maxScroll. That clamp also absorbs the small negative top that the first line gives, because the layout height of one line is less than a full line height. This is an approximation. Word wrapping of the last word before the cursor can differ slightly when the following text continues that word. In the worst case the view is off by one line for a frame, until the next keystroke.

When the placeholder is shown, there is no cursor to follow and the content is empty. I reset the offset to zero there, so a field that was scrolled, then cleared and unfocused, shows its placeholder from the top. The clamp handles the other cases: text shrinking after deletions, or an expandable field growing. In each of these, maxScroll drops and the offset is pulled back with it in the same frame.

In the box example, the cursor layout ends at about 200. The offset becomes 200 - 80 = 120. The text is drawn starting 120 higher, and its last line ends at bounds.y + 90 + 120 - 200 = bounds.y + 10, which is the inner bottom edge. The first 120 units are hidden above the clip.

For dragging, updateInput already tracks a press that starts inside the field through pressed and pressAge. I record the touch's screen y when it starts, using the same flipped coordinate the contains test uses. While the touch is held, it becomes a drag once it has moved more than engine.mindim * 0.02f vertically, which is the same unit the file uses for its side padding. Only fields whose text overflows can start a drag. From then on each frame adds the finger's movement to the offset. Moving the finger up raises the text, which matches the upward direction of the offset. The sum is clamped to the same range as before.

The long-press paste button now also requires that no drag is in progress. Otherwise a slow scroll longer than half a second would pop the button up under the finger. A press that never moves beyond the threshold still opens it as before. Touches that another control takes still reset pressed. dragging is reset at the start of every new press, so a stale flag cannot leak into the next press.

Callers see no change in signatures or results. render keeps both overloads. bounds, getHeight and the expandable sizing behave exactly as before, since the height computation is untouched. The only visible differences are that overflowing text is clipped and scrolled, and that an overflowing field can be dragged. The doc comments on render, onFocusTextChanged, setContent and updateInput are updated to describe this.

A test should pin down several cases. A fixed box whose layout is taller than its inner height ends with the cursor line visible after onFocusTextChanged. The offset never exceeds maxScroll and never goes below zero. A field whose text fits has an offset of zero and draws at the old anchor. A drag beyond the threshold moves the offset by the finger's movement. A still long press on a takesPaste field still opens the paste button, and a moving one does not.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.ui.element.Button;
@@ -54,6 +55,15 @@
     boolean pasteMenuOpen;
     Button paste;
 
+    float scrollOffset;
+    float maxScroll;
+    boolean followCursor;
+    boolean dragging;
+    float touchStartY;
+    float lastTouchY;
+    GlyphLayout cursorLayout = new GlyphLayout();
+    Rectangle clipBounds = new Rectangle();
+
     public InputField(EngineController engine) {
         this.engine = engine;
         fontScale = engine.game.assetProvider.textFieldFontScale;
@@ -117,9 +127,10 @@
     /**
      * New text of the platform's input while this field has focus. Emoji (surrogate pairs) are
      * dropped unless the field takes them, and the text is cut at maxChars. The cursor goes to the
-     * end of the changed run (start + count).
+     * end of the changed run (start + count), and the text scrolls to keep it in view.
      */
     public void onFocusTextChanged(String text, int start, int before, int count) {
+        followCursor = true;
         if (!takesEmojis) {
             text = text.replaceAll("[^\\u0000-\\uFFFF]", "");
         }
@@ -172,7 +183,9 @@
      * Draws the background, then the text (or the placeholder while empty and unfocused) from the
      * top-left corner inside the padding, wrapped to the width. A focused field shows a bar cursor
      * blinking once a second unless hideCursor. An expandable field keeps its bottom edge while its
-     * height follows the text, from the set height up to the expandable maximum.
+     * height follows the text, from the set height up to the expandable maximum. Text taller than
+     * the inside of the box is clipped to it and scrolled; after the cursor moves the view follows
+     * it, otherwise it stays where a drag left it.
      */
     public void render(SpriteBatch batch, BitmapFont font, float delta, float alpha, boolean hideCursor) {
         renderAlpha = alpha;
@@ -180,10 +193,12 @@
         if (this.font != null) font = this.font;
 
         String shown;
+        String beforeCursor = null;
         Color color;
         if (getContent().length() < 1 && !hasFocus) {
             shown = placeholderContent;
             color = placeholderFontColor;
+            scrollOffset = 0;
         } else {
             String before = line.getContentBeforeCursor();
             String after = line.getContentAfterCursor();
@@ -193,22 +208,41 @@
             }
             boolean showCursor = hasFocus && !hideCursor && cursorAge % 1f < 0.5f;
             shown = before + (showCursor ? "|" : "") + after;
+            beforeCursor = before;
             color = normalFontColor;
         }
         float sidePadding = engine.mindim * 0.02f;
+        float wrapWidth = bounds.width - sidePadding * 2;
         font.getData().setScale(fontScale);
         font.setColor(color.r, color.g, color.b, color.a * alpha);
-        layout.setText(font, shown, font.getColor(), bounds.width - sidePadding * 2, Align.left, true);
+        layout.setText(font, shown, font.getColor(), wrapWidth, Align.left, true);
         if (maxExpandedHeight > 0) {
             bounds.height = Math.max(baseHeight, Math.min(maxExpandedHeight, layout.height + topPadding * 2));
         }
+        float viewHeight = bounds.height - topPadding * 2;
+        maxScroll = Math.max(0, layout.height - viewHeight);
+        if (followCursor && beforeCursor != null) {
+            scrollToCursor(font, beforeCursor, wrapWidth, viewHeight);
+            followCursor = false;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
 
         TextureRegion background = useShapeBackground ? engine.game.assetProvider.pane : backgroundTextureRegion;
         if (background != null) {
             batch.setColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a * alpha);
             batch.draw(background, bounds.x, bounds.y, bounds.width, bounds.height);
         }
-        font.draw(batch, layout, bounds.x + sidePadding, bounds.y + bounds.height - topPadding);
+        if (maxScroll > 0) {
+            batch.flush();
+            clipBounds.set(bounds.x, bounds.y + topPadding, bounds.width, viewHeight);
+            if (ScissorStack.pushScissors(clipBounds)) {
+                font.draw(batch, layout, bounds.x + sidePadding, bounds.y + bounds.height - topPadding + scrollOffset);
+                batch.flush();
+                ScissorStack.popScissors();
+            }
+        } else {
+            font.draw(batch, layout, bounds.x + sidePadding, bounds.y + bounds.height - topPadding);
+        }
         batch.setColor(1, 1, 1, 1);
 
         if (menu != null) {
@@ -218,6 +252,21 @@
         if (pasteMenuOpen) {
             paste.render(batch, delta);
             paste.renderText(batch, font, 0.65f, fontScale);
+        }
+    }
+
+    /**
+     * Moves scrollOffset just far enough that the line holding the cursor lies inside the view.
+     */
+    private void scrollToCursor(BitmapFont font, String beforeCursor, float wrapWidth, float viewHeight) {
+        cursorLayout.setText(font, beforeCursor + "|", font.getColor(), wrapWidth, Align.left, true);
+        float cursorBottom = cursorLayout.height;
+        float cursorTop = cursorBottom - font.getLineHeight();
+        if (cursorBottom - scrollOffset > viewHeight) {
+            scrollOffset = cursorBottom - viewHeight;
+        }
+        if (cursorTop < scrollOffset) {
+            scrollOffset = cursorTop;
         }
     }
 
@@ -243,9 +292,10 @@
 
     /**
      * Pushes the new text to the platform's input when focused, so the next keystroke there
-     * continues from it. The cursor goes to the end.
+     * continues from it. The cursor goes to the end, and the text scrolls to keep it in view.
      */
     public void setContent(String content) {
+        followCursor = true;
         if (content.length() > maxChars) {
             content = content.substring(0, maxChars);
         }
@@ -349,7 +399,8 @@
      * Takes this frame's touch and returns whether it used it. touchTaken tells that another
      * control already took it; the field then leaves it alone. The menus come first. A touch that
      * starts inside the field gives it focus; held for half a second on a field that takes paste,
-     * it opens the paste button, whose tap asks the platform for the clipboard.
+     * it opens the paste button, whose tap asks the platform for the clipboard. On a field whose
+     * text overflows it, a touch that moves vertically scrolls the text instead and opens no paste.
      */
     public boolean updateInput(float delta, boolean touchTaken) {
         if (touchTaken) {
@@ -372,12 +423,26 @@
             giveFocus();
             pressed = true;
             pressAge = 0;
+            dragging = false;
+            touchStartY = Gdx.graphics.getHeight() - Gdx.input.getY();
+            lastTouchY = touchStartY;
             return true;
         }
         if (pressed) {
             pressed = Gdx.input.isTouched();
             pressAge += delta;
-            if (pressed && takesPaste && !pasteMenuOpen && pressAge > 0.5f) {
+            if (pressed) {
+                float touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+                if (!dragging && maxScroll > 0 && Math.abs(touchY - touchStartY) > engine.mindim * 0.02f) {
+                    dragging = true;
+                    followCursor = false;
+                }
+                if (dragging) {
+                    scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + touchY - lastTouchY));
+                }
+                lastTouchY = touchY;
+            }
+            if (pressed && takesPaste && !pasteMenuOpen && !dragging && pressAge > 0.5f) {
                 if (paste == null) {
                     paste = new Button(engine, 0, 0, 1, 1, false);
                     paste.setTexture(engine.game.assetProvider.button);
